SubmitOrderForGameActivity records the same facts more than once. Whether a shipping address is selected is held in two fields and tested separately by the submit button and the submit code. The shown address and the submitted address are joined by separate expressions, and the address panel's visibility is spelled out in two mirrored blocks. The mall item is also null-checked again after it has been read. Each fact should have a single source, so that a later change cannot leave the page and the order disagreeing. Texts, toasts, visibility and the submitted data must stay exactly as they are.

The core of the problem is that mSelectAddress and isExistAddress describe the same thing. isExist assigns mSelectAddress first, then sets isExistAddress to true in the non-null branch and to false in the other. The comment on the field even has to promise that the flag is true exactly when the address is non-null. A fact that follows from another field does not need storage of its own, and the promise only holds while every writer remembers both.

The duplication spreads from there into submission. The btSubmit listener tests isExistAddress and shows "请填写收货信息" when it is false. Then apiSubmit tests mSelectAddress == null and has a different toast, "请选择收货地址". Because the flag and the field move together, the second toast cannot appear: whenever mSelectAddress is null, the listener has already returned. A reader still has to work that out, and may reasonably wonder which message the user is meant to see.

After those checks, apiSubmit still writes mSelectAddress!! for every property it reads, because the compiler cannot smart-cast a mutable property. The non-null guarantee exists, but it is established in one place and asserted again in several others. The same happens with mMallItem, which is asserted with !! when the goodsId entry is built.

The remedy I prefer is to drop the flag and let mSelectAddress be the only record. The click listener on the address panel then asks whether mSelectAddress is non-null. The submit listener copies mSelectAddress into a local value, shows the existing toast if it is null, and otherwise hands the value to apiSubmit as a non-null parameter. The type then carries the guarantee, so the unreachable check and its toast can go without any visible effect.

I could keep the flag as a computed property instead. That would also remove the risk of the two drifting apart, but it would not help the submit path, where the address itself is needed and a Boolean gives no smart cast. A direct null check says the same thing in fewer steps, and only two conditions read the flag, so a named property earns little.

The order of the checks matters for behaviour. Today a page without an address shows "请填写收货信息" even if mMallItem is also null, because the listener runs before apiSubmit looks at the item. I keep that order: the address is tested in the listener, and the item is tested at the top of apiSubmit, which still returns silently when it is null.

The full address is the second duplicated fact. apiSubmit joins province, city, area and addressDetail for the request, and isExist joins the same four for tvAddress. The comment in apiSubmit has to state that the order of the parts matches tvAddress, which is a sign that both should use one function. I put the joining into a small private function that returns the bare address, and isExist adds its "收货地址: " label in front.

A concrete address shows that nothing changes. With province "A", city "B", area "C" and addressDetail "12", the present lines send "ABC12" under the address key and show "收货地址: ABC12". With the shared function both places receive "ABC12", so the request value and the label are the same as before. The label must stay outside the function, because otherwise it would end up in the submitted data.

The visibility code is the third case. isExist sets six views in each branch, and the second set is the exact inverse of the first: tvName, tvPhone, tvAddress and mailView go one way, while write and location go the other. Adding a view to the panel means editing both branches correctly. I compute one visibility for the details and one for the placeholders, and assign each view once. The text assignments stay inside the null check, since they need a real consignee.

For a null argument, the present code hides the three text views and mailView, and shows write and location. The new assignments give GONE for the details and VISIBLE for the placeholders, which is the same result. For a non-null argument the two values swap. As before, the old texts are not cleared when the address disappears, because the views holding them are hidden anyway.

getAddress has a smaller version of the same pattern. It tests the result for null, then the list for null, then the size, calls isExist(null), returns, and finally calls isExist with element zero. Since isExist already accepts null as "no address", a safe call chain ending in firstOrNull expresses all of these in one call. A null result, a null list and an empty list each give isExist(null), and a list of two consignees still selects the first.

In initData the item is read into the mutable field and then tested, asserted with !! and read again through a safe call. I read it into a local value with an early return instead, then store it in mMallItem. Missing extras or an extra of another type still leave mMallItem null and leave the adapter and total alone. An item with costNum 300 still shows "300 金币". This relies on initData probably running only once per activity, so there should be no earlier item that the early return would leave behind.

Everything I touch is private to the class or inside an existing method body, so nothing outside should need to follow. One existing test waits up to 5000 for an activity that is an instance of SubmitOrderForGameActivity, and that check depends only on the type. I also have to correct the comments that mention isExistAddress, namely the class overview and the field description, because they would otherwise refer to something that no longer exists.

Tests worth having would pin the behaviour that this cleanup must not disturb. With an empty consignee list, write and location are visible, the details are gone, and submitting shows "请填写收货信息" without calling shopBuy. With one consignee, the details are visible and the address value in the request equals the tvAddress text without its label. Going from an address back to an empty list should also block submission again, since that transition is where a separate flag could have gone stale.

@@ -3,9 +3,9 @@
  * shipping address. initData puts the item in the list and shows its cost, and initView loads the
  * user's addresses through the app service and shows the first one. The address panel opens a
  * picker, whose result comes back in onActivityResult, or an add-address page, whose result comes
- * back as an "ADDRESS" EventBus event. Every path ends in isExist, which keeps mSelectAddress,
- * isExistAddress and the visible views in step. Submitting sends the item and address to shopBuy,
- * then posts a success event and closes.
+ * back as an "ADDRESS" EventBus event. Every path ends in isExist, which keeps mSelectAddress and
+ * the visible views in step. Submitting sends the item and address to shopBuy, then posts a
+ * success event and closes.
  */
 package com.peldetec.yuanzi.module.game.activity
 
@@ -46,10 +46,10 @@
      */
     private var mMallItem: MallItem? = null
     /**
-     * Written only by isExist, so isExistAddress is true exactly when this is non-null.
+     * The address the order goes to, or null while there is none. Written only by isExist, so the
+     * visible address views always match it.
      */
     private var mSelectAddress: AddressList.ConsigneeListBean? = null
-    private var isExistAddress = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_submit_order_for_game
@@ -60,19 +60,16 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        val bundle = intent.extras
-        if (bundle != null) {
-            // The safe cast gives null instead of throwing when the extra is some other
-            // Parcelable.
-            mMallItem = bundle.getParcelable<Parcelable>("mall_item") as? MallItem
-            if (mMallItem != null) {
-                // The adapter takes a list, so the single item is wrapped in a one-element list.
-                val mallItemList = mutableListOf<MallItem>(mMallItem!!)
-                orderBinding.recycler.adapter = OrderGoodsAdapter(R.layout.game_item_task_mall, mallItemList)
-                // The total is the cost of that one item; a costNum of 300 shows "300 金币".
-                orderBinding.tvTotal.text = "${mMallItem?.costNum} 金币"
-            }
-        }
+        // Missing extras, a missing item and an extra that is some other Parcelable all give null
+        // here; the list and the total are then left alone.
+        val mallItem = intent.extras?.getParcelable<Parcelable>("mall_item") as? MallItem ?: return
+        mMallItem = mallItem
+
+        // The adapter takes a list, so the single item is wrapped in a one-element list.
+        val mallItemList = mutableListOf<MallItem>(mallItem)
+        orderBinding.recycler.adapter = OrderGoodsAdapter(R.layout.game_item_task_mall, mallItemList)
+        // The total is the cost of that one item; a costNum of 300 shows "300 金币".
+        orderBinding.tvTotal.text = "${mallItem.costNum} 金币"
     }
 
     override fun getContentView(): View {
@@ -86,7 +83,7 @@
         getAddress()
 
         orderBinding.address.setOnClickListener(View.OnClickListener {
-            if (isExistAddress) {
+            if (mSelectAddress != null) {
                 // Opens the picker in select mode with an empty goods id list; request code 0 is
                 // the one onActivityResult checks.
                 ARouter.getInstance().build("/app/MyAddress")
@@ -101,30 +98,29 @@
         })
 
         orderBinding.btSubmit.setOnClickListener(View.OnClickListener {
-            if (!isExistAddress) {
+            val address = mSelectAddress
+            if (address == null) {
                 toast("请填写收货信息")
                 return@OnClickListener
             }
-            apiSubmit()
+            apiSubmit(address)
         })
 
         ViewUtils.handleSystemBarInsets(this, orderBinding.rootView)
     }
 
-    private fun apiSubmit() {
-        if (mMallItem == null) return
-        if (mSelectAddress == null) {
-            toast("请选择收货地址")
-            return
-        }
+    /**
+     * The caller has already checked that an address is selected, so only the item can be missing
+     * here.
+     */
+    private fun apiSubmit(address: AddressList.ConsigneeListBean) {
+        val mallItem = mMallItem ?: return
 
         val data = mutableMapOf<String, String>()
-        data["realName"] = mSelectAddress!!.consigneeName
-        data["mobile"] = mSelectAddress!!.consigneeMobile
-        // The parts are joined with no separators, in the same order as tvAddress, e.g. "A" + "B"
-        // + "C" + "12" gives "ABC12".
-        data["address"] = mSelectAddress!!.province + mSelectAddress!!.city + mSelectAddress!!.area + mSelectAddress!!.addressDetail
-        data["goodsId"] = mMallItem!!.id.toString()
+        data["realName"] = address.consigneeName
+        data["mobile"] = address.consigneeMobile
+        data["address"] = fullAddress(address)
+        data["goodsId"] = mallItem.id.toString()
 
         // Only success is handled here; any error goes to MyObserver's own handling and the
         // activity stays open.
@@ -171,12 +167,7 @@
         // default. A reload can therefore replace an address picked earlier.
         ARouter.getInstance().navigation(IModuleAppService::class.java)
                 .getAddress(this) { addressList ->
-                    if (addressList == null || addressList.getConsigneeList() == null
-                            || addressList.getConsigneeList().size <= 0) {
-                        isExist(null)
-                        return@getAddress
-                    }
-                    isExist(addressList.getConsigneeList().get(0))
+                    isExist(addressList?.getConsigneeList()?.firstOrNull())
                 }
     }
 
@@ -186,27 +177,28 @@
     private fun isExist(data: AddressList.ConsigneeListBean?) {
         mSelectAddress = data
         if (data != null) {
-            isExistAddress = true
-            // Fills in the details and hides the write/location placeholders.
             orderBinding.tvName.text = "收件人:  " + data.consigneeName
             orderBinding.tvPhone.text = "联系电话: " + data.consigneeMobile
-            orderBinding.tvAddress.text = "收货地址: " + data.province + data.city + data.area + data.addressDetail
-            orderBinding.tvName.visibility = View.VISIBLE
-            orderBinding.tvPhone.visibility = View.VISIBLE
-            orderBinding.tvAddress.visibility = View.VISIBLE
-            orderBinding.write.visibility = View.GONE
-            orderBinding.location.visibility = View.GONE
-            orderBinding.mailView.visibility = View.VISIBLE
-        } else {
-            // Clears the flag so the address panel opens the add page and submit is blocked.
-            isExistAddress = false
-            orderBinding.tvName.visibility = View.GONE
-            orderBinding.tvPhone.visibility = View.GONE
-            orderBinding.tvAddress.visibility = View.GONE
-            orderBinding.write.visibility = View.VISIBLE
-            orderBinding.location.visibility = View.VISIBLE
-            orderBinding.mailView.visibility = View.GONE
+            orderBinding.tvAddress.text = "收货地址: " + fullAddress(data)
         }
+
+        // The address details and the write/location placeholders are never visible together.
+        val detailVisibility = if (data != null) View.VISIBLE else View.GONE
+        val placeholderVisibility = if (data != null) View.GONE else View.VISIBLE
+        orderBinding.tvName.visibility = detailVisibility
+        orderBinding.tvPhone.visibility = detailVisibility
+        orderBinding.tvAddress.visibility = detailVisibility
+        orderBinding.mailView.visibility = detailVisibility
+        orderBinding.write.visibility = placeholderVisibility
+        orderBinding.location.visibility = placeholderVisibility
+    }
+
+    /**
+     * The address as both tvAddress and the submitted order use it. The parts are joined with no
+     * separators, e.g. "A", "B", "C" and "12" give "ABC12".
+     */
+    private fun fullAddress(address: AddressList.ConsigneeListBean): String {
+        return "${address.province}${address.city}${address.area}${address.addressDetail}"
     }
 
 }
